When a player signs in, the game keeps a players client but never uses it. Nothing tells the game service when play starts or stops, so a signed-in player's time in the game is never recorded. Anything on the service side that relies on this, such as play-time limits, cannot work for this game.

The game should find out who the signed-in player is. It should report a session start each time the game comes to the foreground and a matching session end each time it goes to the background. Players who have not signed in must be unaffected, and the game must never leave a session open by accident.

Today the sign-in path in onActivityResult handles request code 8888. It parses the result with HuaweiIdAuthManager.parseAuthResultFromIntent, logs the authorization code on success, and stores Games.getPlayersClient(this) in the static playersClient field. The field is then never read. The lifecycle callbacks that sit next to it, onResume and onPause, already do foreground and background work: they show and hide the buoy and report to MobclickAgent. They do nothing for the signed-in player, so the players client is dead weight and the game service never learns when a session begins or ends.

The game platform tracks play sessions through player events. The client submits a begin event with a fresh identifier. The response is a JSON string carrying a transactionId, and the client later submits an end event with that transactionId. Submitting an event needs the player's id, which the current code never fetches. So the missing piece has three parts: load the current player once sign-in succeeds, open a session when the activity is in the foreground, and close it when the activity leaves.

I want the hooks to be onResume and onPause rather than onStart and onStop or onCreate and onDestroy. The file already treats resume and pause as the foreground boundary: the buoy is shown in one and hidden in the other, and MobclickAgent gets its calls there too. Using the same pair keeps one notion of "the player is in the game" across all the integrations. onDestroy is not needed either, because onPause always runs before it.

The ordering of callbacks around sign-in matters. Communication.loginPlatform starts the sign-in activity with startActivityForResult, so this activity is paused while the sign-in screen is up. onActivityResult runs before the following onResume. By that time the player id is not known yet, because getCurrentPlayer is asynchronous. onResume may therefore run before the player arrives and find nothing to report. To cover both orders, I keep a static inForeground flag that onResume sets and onPause clears. When the current player loads, I open a session only if inForeground is true. If it is false, the next onResume opens the session because it now finds a player id. Either way exactly one begin is attempted.

The begin call itself is asynchronous, which leaves two races to handle. The first is a second onResume, or a player load, arriving while a begin is still in flight; without care that would open two sessions. I guard against it with a sessionBeginPending flag, and I also skip the begin while a sessionId is already held. The second race is onPause arriving while the begin is in flight. onPause finds no sessionId, so it cannot close anything. When the begin succeeds later, the success listener stores the transactionId and checks inForeground. If the activity is already in the background, it closes the session at once. Without that check a session could stay open for the whole time the app sits in the background, which is exactly what the reporting must not do.

The end path takes the sessionId into a local and clears the static before submitting GAMEEND. A second onPause therefore cannot send the same transactionId twice, and a following onResume is free to open a new session straight away. If the end request fails, I only log it. Retrying an end for an old transaction after a new session may have begun would confuse the accounting more than a single lost end event.

Reading the begin response needs a JSON parser. I use org.json.JSONObject from the Android platform rather than adding a dependency. If the response is not parseable or has no transactionId, I log the problem and leave sessionId null. The next onPause then does nothing, and the next onResume tries again, which is a safe way to degrade. The begin failure listener also clears sessionBeginPending and logs. I do not retry from inside the listener; the next resume is the natural retry point and avoids a loop of failing requests while the app is open.

For unsigned players nothing may change. Every entry point checks that playersClient is non-null and that playerId is non-empty (with TextUtils.isEmpty) before touching the service. A user who never signs in gets exactly today's behaviour in onResume and onPause: the buoy, Communication and MobclickAgent calls run as before, and the new calls return immediately.

The state lives in static fields, next to the existing static playersClient, communication and buoyClient, and the existing comment already says these outlive the instance. That fits here: the players client is static, and a recreated activity, for example after a configuration change, should keep reporting for the same signed-in player instead of forgetting them. The class comment needs updating, because it describes the sign-in outcome as only keeping a client. The comment inside onActivityResult saying the authorization code is "only logged" also becomes misleading, since success now goes on to load the player.

Placement within the lifecycle methods matters slightly. In onResume I set inForeground and try the begin before the buoy block and communication.onResume(). In onPause I clear the flag and close the session before buoyClient.hideFloatWindow(). The existing order of the buoy, Communication and MobclickAgent calls stays exactly as it is. This way the session report does not depend on those calls succeeding, and their relative order is untouched.

Here is an example. A player signs in, the player loads, and the game is in front. Today onResume shows the buoy and calls MobclickAgent, and no session exists anywhere. With the change, onResume finds playerId set and no open session, so it submits GAMEBEGIN with a random UUID. The response's transactionId is stored in sessionId. When the player presses home, onPause submits GAMEEND with that same transactionId and sessionId becomes null. Coming back opens a new session with a new UUID.

A second example is the in-flight race. The player resumes, so GAMEBEGIN is sent and sessionBeginPending is true. Before the response arrives, the player switches away, so onPause runs and finds sessionId null, and nothing is sent. When the response arrives, the listener stores the transactionId, sees that inForeground is false, and immediately sends GAMEEND. The net result is one short session that is properly closed, instead of one left dangling.

A test should check the following. No player event is submitted in any lifecycle callback before sign-in. A successful sign-in followed by resume produces exactly one begin, even if the player loads after onResume has run. Each pause after a begin produces exactly one end with the transactionId from the begin response. A pause during a pending begin still yields a matching end once the response arrives. A malformed begin response leaves no open session and does not stop the next resume from opening one.

@@ -4,15 +4,20 @@
  * bridge, requests an HMS update check, initializes the HMS app client and gets the floating buoy
  * client. onResume shows the buoy and onPause hides it; both also report to MobclickAgent.
  * onActivityResult completes the sign-in that Communication.loginPlatform starts with request code
- * 8888, and on success keeps a players client in a static field.
+ * 8888, and on success keeps a players client in a static field and loads the current player.
+ * Once the player is known, onResume reports a GAMEBEGIN player event and onPause reports the
+ * matching GAMEEND, so the game service sees each foreground session of a signed-in player.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.JosApps;
@@ -20,6 +25,7 @@
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.PlayersClient;
 import com.huawei.hms.jos.games.buoy.BuoyClient;
+import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -27,6 +33,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class AppActivity extends Cocos2dxActivity {
     public ApkUpgradeInfo apkUpgradeInfo;
@@ -37,10 +47,94 @@
     private static Communication communication;
     private static PlayersClient playersClient;
     private static BuoyClient buoyClient;
+    /**
+     * Session reporting state for the signed-in player. playerId is set once the current player
+     * is loaded; sessionId holds the transactionId of the open GAMEBEGIN event until the matching
+     * GAMEEND is sent. inForeground follows onResume and onPause.
+     */
+    private static String playerId;
+    private static String sessionId;
+    private static boolean sessionBeginPending;
+    private static boolean inForeground;
     private void huaweiCheckUpd(){
         // The result arrives in UpdateCheckCallback. This activity is passed both as its owner and
         // as the activity that shows the update dialog.
         JosApps.getAppUpdateClient(this).checkAppUpdate(this,new UpdateCheckCallback(this,this));
+    }
+    private void loadCurrentPlayer(){
+        Task<Player> task = playersClient.getCurrentPlayer();
+        task.addOnSuccessListener(new OnSuccessListener<Player>() {
+            @Override
+            public void onSuccess(Player player) {
+                playerId=player.getPlayerId();
+                Log.i("hwPlayer","current player loaded");
+                // The sign-in result arrives before onResume, so the session is only opened here
+                // when the activity is already back in the foreground; otherwise onResume opens it.
+                if (inForeground){
+                    reportGameBegin();
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("hwPlayer","get current player failed : "+e.toString());
+            }
+        });
+    }
+    private void reportGameBegin(){
+        // Nothing is reported before sign-in, and at most one session is open or being opened.
+        if (playersClient==null||TextUtils.isEmpty(playerId)||sessionId!=null||sessionBeginPending){
+            return;
+        }
+        sessionBeginPending=true;
+        Task<String> task = playersClient.submitPlayerEvent(playerId,UUID.randomUUID().toString(),"GAMEBEGIN");
+        task.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String jsonRequest) {
+                sessionBeginPending=false;
+                try {
+                    sessionId=new JSONObject(jsonRequest).getString("transactionId");
+                } catch (JSONException e) {
+                    Log.e("hwSession","game begin response unreadable : "+e.toString());
+                    return;
+                }
+                Log.i("hwSession","game begin reported");
+                // The activity went to the background while the begin event was in flight, so the
+                // session is closed straight away.
+                if (!inForeground){
+                    reportGameEnd();
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sessionBeginPending=false;
+                Log.e("hwSession","game begin failed : "+e.toString());
+            }
+        });
+    }
+    private void reportGameEnd(){
+        if (playersClient==null||TextUtils.isEmpty(playerId)||sessionId==null){
+            return;
+        }
+        // Cleared before sending, so the same session is never ended twice.
+        String endingSession=sessionId;
+        sessionId=null;
+        Task<String> task = playersClient.submitPlayerEvent(playerId,endingSession,"GAMEEND");
+        task.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String jsonRequest) {
+                Log.i("hwSession","game end reported");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("hwSession","game end failed : "+e.toString());
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,12 +145,13 @@
         if (requestCode==8888){
 
             Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            // On success the authorization code is only logged, and a players client is kept in
-            // the static field.
+            // On success the authorization code is logged, a players client is kept in the static
+            // field, and the current player is loaded so that sessions can be reported.
             if (task.isSuccessful()){
 
                 Log.i("hwSucc","Authorization code:"+task.getResult().getAuthorizationCode());
                 playersClient=Games.getPlayersClient(this);
+                loadCurrentPlayer();
 
             }else {
                 Log.e("hwFail", "sign in failed : " +((ApiException)task.getException()).getStatusCode());
@@ -126,6 +221,9 @@
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause();
+        // Closes the signed-in player's session; onResume opens a new one.
+        inForeground=false;
+        reportGameEnd();
         // The buoy stays hidden while the activity is in the background; onResume shows it again.
         buoyClient.hideFloatWindow();
         Log.e("hideFloatWindow","success");
@@ -151,6 +249,9 @@
         super.onResume();
 
         SDKWrapper.getInstance().onResume();
+        // Opens a session for the signed-in player; does nothing before sign-in.
+        inForeground=true;
+        reportGameBegin();
         // A failure to show the buoy is logged and swallowed, so the Communication and analytics
         // calls below still run.
         try {
